The TV list response carries its flags (enable, online, selected, wakeup_en) as plain ints, and the bean offers nothing but the raw getters. Every place that wants to know whether a device is online, selected or has wake-up enabled, or whether the feature is enabled at all, has to write its own comparison against the int. Those repeated checks can drift apart. I'd like the on/off reading of these flags defined once, next to the data, so callers can ask a yes/no question. The raw int values and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps an int enable and a device_list, and each DeviceListBean keeps host, name, udn and three more ints: online, selected and wakeup_en. The header comment says outright that the meaning of each int is left to the caller. So the only way to turn one of these values into a decision is a comparison written at the call site. For a device list screen that is several comparisons per entry, repeated wherever the list is read. That duplication is what I want to remove.

The activity that consumes this response pulls the list with getData().getDevice_list() and keeps it in a field. It almost certainly inspects selected and online per entry to render and pick a TV. Each such check is a copy of the same rule. Each copy is a chance to write == 1 in one place and != 0 in another.

I will put the rule in one private static helper on the outer class, isFlagOn, which returns flag != 0. The nested classes can reach a private static member of their enclosing class, so both DataBean and DeviceListBean can use it. I then add thin boolean accessors beside the existing int getters: isEnabled on DataBean, and isOnline, isSelected and isWakeupEnabled on DeviceListBean. The int getters and setters stay untouched, so every current caller compiles and gets the same values it gets now.

I also considered turning the fields themselves into booleans, or adding an enum per flag. Either would change what the parser has to produce from the wire, and the int fields are the stored shape of this response, so that is out. Putting a static utility in some separate class would spread the rule away from the data it describes. Keeping it private inside the bean means the rule has exactly one home and no new public surface beyond the yes/no accessors.

The choice of "0 is off, anything else is on" matters most. The fields are ints, and the enable comment already notes that an absent value reads as 0. So 0 is the one value that surely means off. Treating every nonzero value as on avoids silently dropping a device whose flag arrives as some value other than 1. The header comment currently says the meaning is left to the caller. That stops being true, so I rewrite it to say the raw ints are still accepted as they stand and the boolean accessors give the shared reading. On isSelected I note that several entries can report true at once, which matches the existing remark that nothing keeps selected unique. The enable comment about absent and explicit 0 looking the same still holds, and isEnabled's own doc repeats that both give false.

As for examples, take an entry parsed with online = 2 and selected = 0. Under the present lines, getOnline() returns 2 and getSelected() returns 0, and what 2 means is up to whoever reads it. Under the new lines the getters still return 2 and 0, and isOnline() returns true while isSelected() returns false. For a DataBean whose enable never arrived, getEnable() returns 0 both before and after, and isEnabled() returns false.

The JSON shape must not move. The response class is handed to the network layer as TvListBean.class, which is probably a Gson-style mapper that reads fields rather than methods. If so, the new is-methods are invisible to parsing. Whether any serializer in the project maps beans through getters still has to be checked, because an isOnline accessor could then surface as an extra property. No fields are added or renamed, so the field-based mapping is unchanged.

A small unit test should pin the rule. isFlagOn is private, so the test should go through the accessors. It should check that 0 gives false for all four flags, and that 1 and some other nonzero value such as 2 or -1 give true. It should also check that the int getters keep returning exactly what the setters stored. One more case should set selected on two entries and confirm that both report isSelected() as true, so nobody later assumes the bean enforces a single selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a result envelope whose DataBean carries an enable int and device_list, a list of
  * DeviceListBean entries that each give a host, a name, a udn and three int fields. Values such as
- * enable, online, selected and wakeup_en are ints, not booleans, so any integer is accepted and
- * the meaning of each value is left to the caller.
+ * enable, online, selected and wakeup_en are ints, not booleans, so any integer is accepted as it
+ * stands. Their on/off reading lives in one place: the boolean accessors beside each int getter
+ * treat 0 as off and any other value as on, so callers need not repeat that comparison.
  */
 package com.by.smart.appkit.bean;
 
@@ -38,6 +39,13 @@
         this.result_message = result_message;
     }
 
+    /**
+     * Shared reading of the int flags carried by this response: 0 is off, anything else is on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != 0;
+    }
+
     public static class DataBean {
         /**
          * enable reads 0 when never set, so to callers an absent value and an explicit 0 look the
@@ -52,6 +60,13 @@
 
         public int getEnable() {
             return enable;
+        }
+
+        /**
+         * Reads enable as a flag; an absent value and an explicit 0 both give false.
+         */
+        public boolean isEnabled() {
+            return isFlagOn(enable);
         }
 
         public void setDevice_list(List<DeviceListBean> device_list) {
@@ -98,6 +113,22 @@
                 return wakeup_en;
             }
 
+            public boolean isOnline() {
+                return isFlagOn(online);
+            }
+
+            /**
+             * True for every entry whose selected value is nonzero; more than one entry can
+             * report true at the same time.
+             */
+            public boolean isSelected() {
+                return isFlagOn(selected);
+            }
+
+            public boolean isWakeupEnabled() {
+                return isFlagOn(wakeup_en);
+            }
+
             public void setHost(String host) {
                 this.host = host;
             }
